Cancelling the side game settings screen reloads the whole round from storage. That throws away more than this screen's edits: anything else in the round held in memory since the last save is lost too. It also depends on the round already having a stored record. Cancel should undo only what this screen changed: the wager, the option flags, the handicap mode and each player's participation and handicap value. The screen also gives no sign that anything has been edited. Changed rows and the title should be marked until the user saves or cancels.

Today every edit on this form is written straight into the shared match arrays: gameStakes[gameIndex], gameFlags[gameIndex] and gameSettings[gameIndex]. That happens through setCellValue and through the list results handled at the top of commandAction. Nothing keeps the values the form opened with. When the user presses Cancel, or taps the Cancel button in column 3 of the last row, the only way back is match.loadRecord(match.recordId), which re-reads the whole round record.

That reload is much broader than the form's own scope. The form touches three slices of data for one game index, but loadRecord probably replaces every field of the round with what storage holds. Anything else in memory that has not yet been saved goes with it: scores, other games' settings, player data. It also assumes recordId points at a stored record. For a round that has never been saved, that is probably not true, and the reload does nothing useful or fails. Once the form starts remembering its own starting values, the reload is not needed at all.

There is a second gap. The form shows no sign that anything was edited. A user who toggled Carryover and then changed their mind cannot tell whether Cancel or Save matters. Since the starting values have to be remembered anyway for the restore, the same copy can drive a change marker.

My plan is to take a copy of this game's wager, its option flag characters and its per-player settings characters when the constructor runs. The copy is taken before the existing block that raises a non-positive wager to 1. On Cancel, these copies are written back in place of the loadRecord call. The rest of the Cancel path stays as it is: hasStakes(-1) decides between setCurrent(parentScreen) and parentScreen.goBack(). Taking the copy before the raise matters. The old reload brought the wager back to its stored value, which could be 0, so restoring the pre-raise value keeps Cancel's effect on the wager the same.

I considered a working copy instead, where the form edits private arrays and Save copies them into the match. That does not fit this file. onCellAction and commandAction lean on match.getGameMode(gameIndex), match.getHandicap(gameIndex, row - 6), match.hasStakes(-1) and match.countGamePlayers(1). Those probably read the live match arrays, so a private working copy would show stale modes and handicaps and validate the wrong participants. Keeping edits in place and restoring on Cancel leaves all those helpers correct.

The copies are made element by element into char arrays, not by cloning. The file only shows that these arrays accept char assignments and compare against character literals. An element loop with a (char) cast on the way in and a plain assignment on the way out compiles for char or int element types alike. The wager is kept in an int and cast to short on the way back, matching how the file already writes gameStakes.

For the marker I add a single mark string, an asterisk. The title row gets a space and the mark while any of this game's values differ from the remembered ones; that check compares the whole flag and settings arrays and the wager. Each label cell in column 0 gets the mark when its own row differs. Row 1 compares the current wager with the wager the cell showed on opening. Rows 2 to 4 compare flag index row - 1, the same index setCellValue writes. Row 5 compares index 0, where the handicap mode digit lives. A player row compares its participation character at row - 7 and the two handicap digits at 5 + 2 * (row - 7) and 6 + 2 * (row - 7). Those are exactly the positions setCellValue writes for that row.

The wager needs a separate reference. The constructor raises a stake of 0 or less to 1 before the first draw. If the row compared against the pre-raise value, a game stored with no wager would open already marked. So I also keep the wager as shown after the raise, and the Wager label compares against that. The title's overall check uses the same shown wager, so a freshly opened form with a raised wager shows no mark anywhere.

Take game 0 with a stored wager of 0 and Carryover '0'. Today the form opens showing Wager 1. Toggling Carryover writes '1' and nothing on screen but the cell changes. Cancel reloads the round, so the wager returns to 0, the flag to '0', and every other unsaved value in the round reverts too. With the change, the form opens with no marks. After the toggle, the label reads "Carryover*" and the title gets " *". Cancel writes back 0 and '0' for this game and leaves everything else in the match alone.

A second case: a player row starts at "no", is toggled to "yes" and back to "no". The participation character equals the remembered one again, so neither the player label nor the title shows the mark. The marker reflects a difference from the starting values, not a history of edits. On a touch device, setCellValue keeps '1' when an already set flag gets a positive value, so going back needs a non-positive value. The comparison does not care how the value got there.

The mark makes labels wider. The first column's starting width is currently the width of "Carryover", the widest fixed label, so "Carryover*" could be clipped since wrapRows is false. I widen that starting width to include the mark. That shifts the layout a little even when nothing is marked. updateColumnWidths still adjusts it afterwards, and the settings table still copies the player table's widths, so the two tables stay aligned.

A few edge cases remain. The handicap digit positions for the last players may lie beyond the settings array's length, so the per-row check stops at the array's end rather than indexing past it. Handicap digits only change through the column 2 editor, which onCellAction enables in mode 3. If the mode is then switched away, the row still shows its mark because the stored digits differ, and I think that is right because Save would persist them. Save itself is unchanged: it still calls match.save(true, false), resets the parent's cell state and goes back. The game 1 player-count alert path also stays, leaving the form open with its marks.

Callers construct the form exactly as before, and the constructor signature does not change. What users will notice is that Cancel no longer reverts unrelated unsaved parts of the round, and the asterisks. The file header comment describing Cancel as reloading the stored record becomes false and has to say what Cancel now does. The comment on the Cancel branch and the comment on the player label need the same care.

A test should open the settings for game 0 and toggle Carryover. It should check that the label and title gain the mark, then press Cancel and check the flag is back to its starting value. It should also change something in the round outside this game beforehand and check that Cancel leaves it. Another test should open a game stored with a wager of 0. It should check that there is no mark at first, and that Cancel leaves the stored wager at 0 instead of the raised 1.

@@ -4,7 +4,9 @@
  * onCellAction fills each cell as it is drawn, and setCellValue writes edits back. commandAction
  * routes edits to list screens or inline editors, and handles Save and Cancel. All state lives in
  * the shared match arrays gameStakes, gameFlags and gameSettings, indexed by gameIndex. Save
- * persists them through match.save, and Cancel throws them away by reloading the stored record.
+ * persists them through match.save. The form remembers this game's values as they were when it
+ * opened, marks the title and the label of every changed row with an asterisk, and Cancel puts
+ * back only those remembered values, leaving the rest of the round in memory as it is.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +21,22 @@
     private GameRound match;
     private SidegameScreen parentScreen;
     private int gameIndex;
+    /**
+     * Appended to the title and to the label of every row whose value differs from the one the
+     * form opened with.
+     */
+    private static final String CHANGED_MARK = "*";
+    /**
+     * This game's wager, option flags and per-player settings exactly as they were when the form
+     * opened, before the wager is raised to 1. Cancel writes these back.
+     */
+    private int originalStake;
+    private char[] originalFlags;
+    private char[] originalSettings;
+    /**
+     * The wager the Wager cell showed when the form opened, used to decide whether it was edited.
+     */
+    private int shownStake;
 
     public PlayerSettingsForm(MScoreCard card, GameRound match, int gameIndex, SidegameScreen parentScreen) {
         super(card);
@@ -27,11 +45,16 @@
         this.gameIndex = gameIndex;
         this.setFullScreenMode(card.fullScreen);
         this.wrapRows = false;
+        // Remember this game's values before anything below adjusts them, so Cancel can put them
+        // back without reloading the whole round.
+        rememberOriginalValues();
         // A missing or negative wager is raised to 1 before the first draw, so the Wager cell
-        // never opens at zero.
+        // never opens at zero. The Wager row is compared against this raised value, so the raise
+        // does not count as an edit by itself.
         if (match.gameStakes[gameIndex] <= 0) {
             match.gameStakes[gameIndex] = 1;
         }
+        shownStake = match.gameStakes[gameIndex];
         // Installs the non-editing command set before the listener is attached.
         onEditModeChanged(false);
         setCommandListener(this);
@@ -85,8 +108,8 @@
             hcpTable.flags[i] = rowValue;
         }
         // Each column starts at the width of its widest fixed label before updateColumnWidths
-        // adjusts it.
-        hcpTable.widths[0] = baseFont.stringWidth("Carryover");
+        // adjusts it; the first column leaves room for the change mark after "Carryover".
+        hcpTable.widths[0] = baseFont.stringWidth("Carryover" + CHANGED_MARK);
         hcpTable.widths[1] = baseFont.stringWidth("yes");
         hcpTable.widths[2] = baseFont.stringWidth("Hcp");
         updateColumnWidths();
@@ -143,9 +166,10 @@
             }
         } else if (command != card.saveCommand && (command != card.selectItemCommand || selectedRow != match.playerCount + 8 || selectedCol != 1)) {
             if (command == card.cancelCommand || (command == card.selectItemCommand && selectedRow == match.playerCount + 8 && selectedCol == 3)) {
-                // Discards unsaved changes by reloading the stored record, then returns straight
-                // to parentScreen if stakes remain, otherwise steps back.
-                match.loadRecord(match.recordId);
+                // Puts back only this game's wager, flags and player settings as they were when
+                // the form opened, then returns straight to parentScreen if stakes remain,
+                // otherwise steps back.
+                restoreOriginalValues();
                 if (match.hasStakes(-1)) {
                     card.display.setCurrent(parentScreen);
                     return;
@@ -181,16 +205,21 @@
             fillColor = colorDefault;
             textColor = colorWhite;
             cellText = GameRound.gameTitles[gameIndex];
+            // The title carries the change mark while any of this game's values differ from
+            // those the form opened with.
+            if (hasUnsavedChanges()) {
+                cellText = new StringBuffer().append(cellText).append(' ').append(CHANGED_MARK).toString();
+            }
         } else if (row == 1) {
             if (part == 0) {
-                cellText = "Wager";
+                cellText = markChanged("Wager", row);
             } else if (part == 1) {
                 cellType = 11;
                 cellText = Integer.toString(match.gameStakes[gameIndex]);
             }
         } else if (row == 2) {
             if (part == 0) {
-                cellText = "Carryover";
+                cellText = markChanged("Carryover", row);
             } else if (part == 1) {
                 cellType = 22;
                 // gameFlags holds the handicap mode at index 0 and yes/no flags at 1 to 3, so
@@ -203,7 +232,7 @@
             }
         } else if (row == 3) {
             if (part == 0) {
-                cellText = "Par to Win";
+                cellText = markChanged("Par to Win", row);
             } else if (part == 1) {
                 cellType = 22;
                 if (match.gameFlags[gameIndex][2] == '1') {
@@ -214,7 +243,7 @@
             }
         } else if (row == 4) {
             if (part == 0) {
-                cellText = "Point diff";
+                cellText = markChanged("Point diff", row);
             } else if (part == 1) {
                 cellType = 22;
                 if (match.gameFlags[gameIndex][3] == '1') {
@@ -225,7 +254,7 @@
             }
         } else if (row == 5) {
             if (part == 0) {
-                cellText = "Hcp";
+                cellText = markChanged("Hcp", row);
             } else if (part == 1) {
                 cellType = 21;
                 cellText = hcpModeLabels[match.getGameMode(gameIndex)];
@@ -277,8 +306,9 @@
             }
             if (part == 0) {
                 // Player rows map to players[row - 7] and are numbered from 1, so row 7 shows "1.
-                // " plus the short name.
-                cellText = new StringBuffer().append(row - 6).append(". ").append(match.players[row - 7].shortName).toString();
+                // " plus the short name, followed by the change mark when that player's
+                // participation or handicap value was edited.
+                cellText = markChanged(new StringBuffer().append(row - 6).append(". ").append(match.players[row - 7].shortName).toString(), row);
             } else if (part == 1) {
                 cellType = 22;
                 if (match.gameSettings[gameIndex][row - 7] == '1') {
@@ -404,4 +434,93 @@
             addCommand(card.saveCommand);
         }
     }
+
+    /**
+     * Copies this game's wager, option flags and per-player settings as they are now.
+     */
+    private void rememberOriginalValues() {
+        originalStake = match.gameStakes[gameIndex];
+        originalFlags = new char[match.gameFlags[gameIndex].length];
+        for (int i = 0; i < originalFlags.length; i++) {
+            originalFlags[i] = (char) match.gameFlags[gameIndex][i];
+        }
+        originalSettings = new char[match.gameSettings[gameIndex].length];
+        for (int i = 0; i < originalSettings.length; i++) {
+            originalSettings[i] = (char) match.gameSettings[gameIndex][i];
+        }
+    }
+
+    /**
+     * Writes the remembered wager, option flags and per-player settings back into the match,
+     * touching nothing outside this game.
+     */
+    private void restoreOriginalValues() {
+        match.gameStakes[gameIndex] = (short) originalStake;
+        for (int i = 0; i < originalFlags.length; i++) {
+            match.gameFlags[gameIndex][i] = originalFlags[i];
+        }
+        for (int i = 0; i < originalSettings.length; i++) {
+            match.gameSettings[gameIndex][i] = originalSettings[i];
+        }
+    }
+
+    /**
+     * True while the wager differs from the one shown on opening, or any option flag or
+     * per-player setting differs from the remembered one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (match.gameStakes[gameIndex] != shownStake) {
+            return true;
+        }
+        for (int i = 0; i < originalFlags.length; i++) {
+            if (match.gameFlags[gameIndex][i] != originalFlags[i]) {
+                return true;
+            }
+        }
+        for (int i = 0; i < originalSettings.length; i++) {
+            if (match.gameSettings[gameIndex][i] != originalSettings[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value behind a settings row or player row differs from the one the form
+     * opened with. Rows are numbered as in onCellAction.
+     */
+    private boolean isRowChanged(int row) {
+        if (row == 1) {
+            return match.gameStakes[gameIndex] != shownStake;
+        }
+        if (row >= 2 && row <= 5) {
+            // Rows 2 to 4 read flag index row - 1, and the Hcp row reads the mode at index 0.
+            int index = row == 5 ? 0 : row - 1;
+            return index < originalFlags.length && match.gameFlags[gameIndex][index] != originalFlags[index];
+        }
+        if (row >= 7 && row < 7 + match.playerCount) {
+            int player = row - 7;
+            if (match.gameSettings[gameIndex][player] != originalSettings[player]) {
+                return true;
+            }
+            // The two handicap digits stored for this player after the participation flags
+            int first = 5 + 2 * player;
+            for (int i = first; i <= first + 1 && i < originalSettings.length; i++) {
+                if (match.gameSettings[gameIndex][i] != originalSettings[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label with the change mark appended when its row was edited.
+     */
+    private String markChanged(String label, int row) {
+        if (isRowChanged(row)) {
+            return new StringBuffer().append(label).append(CHANGED_MARK).toString();
+        }
+        return label;
+    }
 }
